Listing certificates always works out the download, delete and edit links for every entry, which means three permission questions to the certificate service per certificate. A client that only shows names or fills a picker has no use for those links, yet there is no way to decline them, and the work grows with the list. Let a client pass `actionLinks=false` on the list request to get the same certificates without these three links, and without the permission checks behind them. Requests that do not ask for this, and single-certificate responses, must stay as they are.

The list method walks the records and hands each one to the public single-item method, passing the request, query options and filters along. For every record, that method asks the service hasViewPermission, hasDeletePermission and hasEditPermission, and sets the matching link when the answer is true. Nothing the client sends has any influence on this: the Javadoc on the list method says outright that the three extra arguments are passed through and not used.

For one certificate this is the right behaviour, because someone opening a certificate usually wants to know what they can do with it. For a list it is three service calls per row, whatever the client intends to do with the rows. I do not know here how costly one check is; it probably involves some role lookup, and that still has to be checked. The count alone is reason enough to let a client say it does not need the answers.

The request is already in the list method's hands, and the controller already passes it, so a request parameter needs no change to any signature. The query options object would be another home for the switch, but it is a shared base type, and a certificate-only setting does not belong there. I name the parameter actionLinks because download, delete and edit are actions, while up and self are navigation and stay on every entry. Only the value false, in any letter case, switches the links off. An absent parameter, an empty one or anything unexpected keeps them, so a typo gives the full answer instead of quietly dropping links.

The switch should apply to the list only. The controller also calls the public single-item method directly, and those responses have to keep their links whatever parameters happen to be on the request. So the public method keeps its signature and delegates to a private overload that takes the record and a boolean, always with true. The list method works out the boolean once, before the loop, and calls the private overload itself. Reading the parameter inside the shared code would be shorter, but it would let the switch leak into the single-item responses.

Inside the private overload the three checks go under one condition on the boolean. It matters that the condition surrounds the checks and not just the setters: if the service were still asked and the answer thrown away, the response would shrink but the work would remain. Each check and each link target keeps its present form, including withSelfRel on all three, since clients may depend on that output.

Take a list of two certificates with ids 7 and 8, where the user may view both but delete and edit neither. Today the service gets six questions, and each entry carries up, self and download. With no parameter the new lines give exactly that. With actionLinks=false the service gets none of those six questions, and each entry carries up and self only. With actionLinks=no the outcome is the same as with no parameter at all.

One edge is a null request. The present lines never touch the request, so a direct call with null works now, and a unit test may well do that. I treat null as not having opted out, which keeps such calls working. Another is meaning: an entry without a download link normally tells the client that the user lacks the right, and with the switch on it no longer says that. Only a client that asked for this sees it, but the comments should spell it out, so the class comment and the list method's Javadoc both need to mention the parameter.

A test with a mocked service should pin down that a list request with actionLinks=false never calls the view, delete or edit checks, and that the copied fields and the order of entries are unchanged. It should also show that a list request without the parameter still asks all three per certificate, and that the public single-item method keeps its links even when its request carries actionLinks=false.

@@ -5,7 +5,8 @@
  * copies the record's fields and then asks the injected CertificateService, per certificate type
  * and id, whether to add download, delete and edit links. Links appear only when the matching
  * permission check returns true, so what a response shows depends on the current caller's rights
- * as seen by the service.
+ * as seen by the service. A list request can decline these three links with a request parameter;
+ * the service is then not asked about the individual certificates at all.
  */
 package com.seldevel.ecx.api.security.resource;
 
@@ -29,20 +30,28 @@
 public class CertificateResourceAssembler {
 
 	/**
+	 * Request parameter of the list call. The value "false" leaves the download, delete and edit
+	 * links off every listed certificate; any other value, or none, keeps them.
+	 */
+	private static final String ACTION_LINKS_PARAMETER = "actionLinks";
+
+	/**
 	 * Source of the permission checks that decide which links each resource exposes.
 	 */
 	@Autowired private CertificateService service;
 
 	/**
-	 * The request, query options and filters are only passed through to the single-item method,
-	 * which does not use them; the order of the input list is kept.
+	 * The request decides, through its "actionLinks" parameter, whether the listed certificates
+	 * carry download, delete and edit links. The query options and filters are not used; the
+	 * order of the input list is kept.
 	 */
 	public CertsResource toResource(HttpServletRequest request, List<CertificateResource> crts, BaseQueryOptions queryOptions, JsonFilters filters) {
 		CertsResource resources = new CertsResource();
 
+		boolean withActionLinks = wantsActionLinks(request);
 		List<CertResource> crtList = new ArrayList<CertResource>();
 		for (CertificateResource crt : crts ) {
-			crtList.add(toCertificateResource(request, crt, queryOptions, filters));
+			crtList.add(toCertificateResource(crt, withActionLinks));
 		}
 
 		//Generate Hypermedia Links
@@ -69,6 +78,21 @@
 	 * edit only when the matching permission check for this certificate's type and id passes.
 	 */
 	public CertResource toCertificateResource(HttpServletRequest request, CertificateResource crt, BaseQueryOptions queryOptions, JsonFilters filters) {
+		return toCertificateResource(crt, true);
+	}
+
+	/**
+	 * Tells whether a list request wants the permission-dependent links on its certificates.
+	 */
+	private boolean wantsActionLinks(HttpServletRequest request) {
+		return request == null || !"false".equalsIgnoreCase(request.getParameter(ACTION_LINKS_PARAMETER));
+	}
+
+	/**
+	 * Builds one certificate for both public methods. Without action links it keeps its up and
+	 * self links, and none of the three permission checks is made.
+	 */
+	private CertResource toCertificateResource(CertificateResource crt, boolean withActionLinks) {
 		CertificateResourceLinks links = new CertificateResourceLinks();
 		CertResource certResource = new CertResource();
 		copyTo(crt, certResource);
@@ -81,17 +105,19 @@
 		// certificate collection rather than the controller root.
 		links.setUp(controllerLink.slash("certificate").withRel("up"));
 
-		//Set download link if the user has permission to view the cert
-		if (service.hasViewPermission(crt.getType(), Long.toString(crt.getId())))
-			links.setDownload(controllerLink.slash("certificate").slash(crt.getId()).slash("download").withSelfRel());
+		if (withActionLinks) {
+			//Set download link if the user has permission to view the cert
+			if (service.hasViewPermission(crt.getType(), Long.toString(crt.getId())))
+				links.setDownload(controllerLink.slash("certificate").slash(crt.getId()).slash("download").withSelfRel());
 
-		//Set delete link if user has permission to delete the cert
-		if (service.hasDeletePermission(crt.getType(), Long.toString(crt.getId())))
-			links.setDelete(controllerLink.slash("certificate").slash(crt.getId()).withSelfRel());
+			//Set delete link if user has permission to delete the cert
+			if (service.hasDeletePermission(crt.getType(), Long.toString(crt.getId())))
+				links.setDelete(controllerLink.slash("certificate").slash(crt.getId()).withSelfRel());
 
-		//Set edit link if user has permission to edit the cert
-		if (service.hasEditPermission(crt.getType(), Long.toString(crt.getId())))
-			links.setEdit(controllerLink.slash("certificate").slash(crt.getId()).withSelfRel());
+			//Set edit link if user has permission to edit the cert
+			if (service.hasEditPermission(crt.getType(), Long.toString(crt.getId())))
+				links.setEdit(controllerLink.slash("certificate").slash(crt.getId()).withSelfRel());
+		}
 
 		//Set the links
 		certResource.setLinks(links);
